When a cell is submitted again while its current run is still going, the end of that first run overwrites the cell's waiting status. The cell then looks finished, or loses its status, and drops out of the list of queued cells although another run is still due. It should stay queued until its own run starts or is cancelled, and the late finish should not put an end time on it. The stop event must still reach listeners. Queued cells should also come back in the order they were submitted, because nothing guarantees that today.

The state keeps exactly one ProgressStatus per cell pointer, and each lifecycle call overwrites it without looking at what was there. cellSubmitted writes QUEUED, executionStarted writes RUNNING, and executionStopped writes whatever final status the kernel result maps to. That is enough while every cell goes through submit, start and stop once before the next round begins. It stops being enough when two rounds of the same cell overlap.

The overlap is easy to describe. Cell A is running, cell B is submitted, and then A is submitted again. A's entry goes from RUNNING to QUEUED, so the fact that a run is still in progress is gone. When that run ends, executionStopped has no means of telling that the stop belongs to the older run, and it replaces QUEUED with the final status.

With values: after submit A, start A, submit B, submit A and stop A with OK, the present code leaves A at STOPPED_OK, and the queued getter, which filters on QUEUED, returns only B. The second run of A is still due, yet nothing here says so until it starts. What the user wants to know in that interval, that A is waiting, is exactly what is lost.

It can go one step further. executionStopped sets executionEndTime and calls executionInfoUpdated, and the output listener drops any entry that is not QUEUED when the cell's start time is null. Clearing the output on resubmission probably resets that start time, since the listener treats a null start as the mark of clearing. In that case A does not even keep STOPPED_OK: its entry is removed and an output-cleared event goes out for a cell that is merely waiting its turn.

The cause is that one enum value has to stand for two independent facts: whether a run is in progress and whether a submission is waiting. I want the map to hold a small record per cell with the visible status, the number of the waiting submission if there is one, and a flag for a run that has started and not stopped. The visible status stays a ProgressStatus, so getProgressStatus, hasOutput and lastExecutingStatus only have to read it from the record and keep their signatures.

The transitions then follow. A submission makes the cell QUEUED, takes a number, and carries the running flag over from the previous record. A start gives a fresh record, RUNNING with no waiting number. A stop looks at the record: if a run is in progress and a submission waits, it only lowers the flag; otherwise it writes the final status as it does now. In the example A gets number 1, loses it on start, B gets 2, A gets 3, and the stop leaves A at QUEUED with number 3. The queued getter then returns B followed by A.

A simpler idea is to ignore any stop that finds the cell QUEUED. That breaks a case that must keep working: a cell that is submitted and then aborted before it starts. Submit A followed by stop A with ABORTED gives CANCELLED today, and it has to stay that way or the cell would sit in the queue forever. With the running flag the two cases separate cleanly, because the aborted cell has never started, so the stop falls to the ordinary branch and writes CANCELLED.

I also consider counting every submission, so that a cell submitted twice before its first start would be owed two runs. I decide against it. The count is only right if each submission is matched by its own stop, and if some path cancels several with a single stop, the cell would be stuck at QUEUED. Two submissions made before any start therefore share one waiting entry, as they do in the present map, and the entry keeps the number from the earlier one so that the cell does not lose its place.

The submission number pays for itself a second time in the queued getter. It currently returns whatever order the map's all property yields, and nothing in the getter arranges that by submission. Sorting by the number gives callers the order in which cells are waiting. Pointers whose get returns null are still left out.

For a stop that ends an older run, I skip both the end time and the info update. The cell has already been cleared for its next run, so an end time there would describe output that is gone. The executionStopped event still goes out with the same arguments, because the older run really did end and a listener may be pairing starts with stops. A listener that repaints a cell from that event alone, without asking for the status, might still show it as finished for a moment; that remains to be checked on the listener side. When the pointer no longer resolves to a cell, the method returns before the event, just as now.

Reading a record and writing its successor are two steps, and a submission and a stop probably come from different threads. A concurrent map protects each step but not the pair. I put the transitions, the listener's removal and the clearing on session deletion under one lock. Nothing but map access happens while it is held: clearing output, looking up cells and notifying listeners all stay outside, so a callback that comes back into this class does not run inside it.

The removal in the output listener deserves the same care. It reads the status, looks up the cell and then removes the entry, and a submission can slip in between the read and the removal. Checking again under the lock means the new QUEUED entry survives, and no cleared event is sent for it. The early return for queued cells stays, so clearing a cell's output right after it is submitted behaves as before.

Some orders of events are less tidy. If the waiting submission is cancelled before the running one ends, the first stop lowers the flag and the second writes the final status, so the cell reads QUEUED for a while but still settles once both stops arrive. If the output of a running cell is cleared, its record goes away entirely, and a resubmission after that no longer knows about the old run; I leave that limit alone. A run whose stop never arrives leaves its flag up until the next start replaces the record, so cancelling a resubmission in that state would need a second stop. The stops come through the two execution listener bridges, which cast the state to this class and call it, and it should be checked that they deliver one stop per run.

A test should replay the A, B, A sequence and check that A is QUEUED after the first stop, that queued is B then A, that A has no end time from the older run, and that the stop event is still sent. It should go on to start and stop A again and expect RUNNING and then STOPPED_OK with an end time. Separate cases should pin an abort before any start giving CANCELLED, a repeated submission before the start keeping its place, and session deletion leaving the queue empty.

@@ -5,6 +5,9 @@
  * status). Each of these steps writes the map first, then updates the cell, then notifies the
  * notebook's cell execution listeners. An output listener drops a cell's status when its start
  * time has been reset, and deleting this file's session wipes every status.
+ *
+ * A cell may be submitted again while it is still running. The stop of the earlier run then leaves
+ * the cell QUEUED and its timestamps untouched, and only notifies the listeners.
  */
 package com.intellij.jupyter.core.executor.info
 
@@ -34,10 +37,21 @@
   /**
    * Registered as a child of this state, so the map is disposed together with it.
    */
-  private val cellStatus: NotebookIntervalPointerConcurrentMap<ProgressStatus> = NotebookIntervalPointerConcurrentMap<ProgressStatus>(
+  private val cellStatus: NotebookIntervalPointerConcurrentMap<CellExecution> = NotebookIntervalPointerConcurrentMap<CellExecution>(
     project.messageBus,
     this
   ).also { Disposer.register(this, it) }
+
+  /**
+   * Guards every change of [cellStatus], because the next record of a cell depends on its current
+   * one. Only map access happens under it: no notebook calls and no listener notifications.
+   */
+  private val transitionLock = Any()
+
+  /**
+   * Number given to the latest submission that entered the queue. Guarded by [transitionLock].
+   */
+  private var lastSubmissionNumber = 0L
 
   init {
     notebookVirtualFile.notebook.listeners.outputListeners.addListener(
@@ -48,15 +62,15 @@
         ) {
           // Untracked cells are ignored, and a QUEUED cell keeps its status even when info updates
           // arrive while it waits.
-          val status = cellStatus[pointer] ?: return
+          val status = cellStatus[pointer]?.status ?: return
           if (status == ProgressStatus.QUEUED) {
             // if this cell is queued for execution, it's output shouldn't be cleared
             return
           }
           val cell = notebook.getCellByPointer(pointer) ?: return
-          if (cell.executionStartTime == null) {
-            // we use this as a flag of output clearing
-            cellStatus.remove(pointer)
+          // we use the missing start time as a flag of output clearing; the cell may have been
+          // submitted since the check above, and then its new status has to survive
+          if (cell.executionStartTime == null && forgetUnlessQueued(pointer)) {
             getEventMulticaster(notebookVirtualFile).executionOutputCleared(pointer)
           }
         }
@@ -79,7 +93,7 @@
           // Only the session of this notebook file matters; its deletion forgets all statuses,
           // queued ones included.
           if (session.virtualFile != notebookVirtualFile) return
-          cellStatus.clear()
+          forgetAll()
         }
       }
     )
@@ -93,13 +107,21 @@
 
   override val lastExecutingStatus: ProgressStatus?
     get() {
-      return lastExecutingCell?.let { cellStatus.get(it) }
+      return lastExecutingCell?.let { cellStatus.get(it)?.status }
     }
 
   fun cellSubmitted(cellPointer: NotebookIntervalPointer) {
     // QUEUED is written before output is cleared so that, if clearing triggers
     // executionInfoUpdated, the listener returns early and the entry survives.
-    cellStatus[cellPointer] = ProgressStatus.QUEUED
+    // A cell that already waits keeps its place in the queue, and a run that is still in progress
+    // is remembered so that its stop is not taken for the stop of this submission.
+    updateExecution(cellPointer) { current ->
+      CellExecution(
+        status = ProgressStatus.QUEUED,
+        submissionNumber = current?.submissionNumber ?: ++lastSubmissionNumber,
+        running = current?.running == true
+      )
+    }
     val notebook = notebookVirtualFile.notebook
     notebook.clearCellOutput(cellPointer)
     getEventMulticaster(notebookVirtualFile).executionSubmitted(cellPointer)
@@ -108,7 +130,8 @@
   fun executionStarted(cellPointer: NotebookIntervalPointer, startTime: ZonedDateTime = ZonedDateTime.now()) {
     // The status becomes RUNNING even if the cell can no longer be found; in that case the start
     // time, lastExecutingCell and the started event are skipped.
-    cellStatus[cellPointer] = ProgressStatus.RUNNING
+    // The fresh record has no submission number, which takes the cell out of the queue.
+    updateExecution(cellPointer) { CellExecution(ProgressStatus.RUNNING, running = true) }
     val notebook = notebookVirtualFile.notebook
     val jupyterCell = notebook.getCellByPointer(cellPointer) ?: return
     // The start time is set before notifying, because with a null start time the listener would
@@ -127,17 +150,29 @@
       JupyterExecutionStatus.ERROR -> ProgressStatus.STOPPED_ERROR
       JupyterExecutionStatus.ABORTED -> ProgressStatus.CANCELLED
     }
-    cellStatus[cellPointer] = status
+    // With a newer submission waiting, this stop ends only the earlier run and the cell stays
+    // QUEUED. A cell stopped before it ever started takes the other branch and gets its final status.
+    val execution = updateExecution(cellPointer) { current ->
+      if (current != null && current.isRerunWaiting) {
+        current.copy(running = false)
+      }
+      else {
+        CellExecution(status)
+      }
+    }
     val notebook = notebookVirtualFile.notebook
     val jupyterCell = notebook.getCellByPointer(cellPointer) ?: return
-    jupyterCell.executionEndTime = endTime
-    notebook.executionInfoUpdated(cellPointer)
+    if (execution.status != ProgressStatus.QUEUED) {
+      // A queued cell is already cleared for its next run, so the old end time must not reach it.
+      jupyterCell.executionEndTime = endTime
+      notebook.executionInfoUpdated(cellPointer)
+    }
 
     getEventMulticaster(notebookVirtualFile).executionStopped(cellPointer, jupyterStatus, endTime)
   }
 
   override fun hasOutput(cellPointer: NotebookIntervalPointer, session: JupyterNotebookSession): Boolean {
-    val statuses = cellStatus[cellPointer]
+    val statuses = cellStatus[cellPointer]?.status
     // QUEUED, CANCELLED and untracked cells report no output, whatever the cell holds.
     if (statuses !in setOf(
         ProgressStatus.RUNNING,
@@ -154,20 +189,70 @@
 
   override val queued: List<NotebookIntervalPointer>
     get() {
-      // Keeps QUEUED entries and drops pointers whose get() returns null, that is, cells that no
-      // longer exist.
+      // Keeps entries with a waiting submission, oldest submission first, and drops pointers whose
+      // get() returns null, that is, cells that no longer exist.
       return cellStatus.all
-        .filter { (_, status) -> status == ProgressStatus.QUEUED }
+        .mapNotNull { (pointer, execution) -> execution.submissionNumber?.let { number -> pointer to number } }
+        .filter { (pointer, _) -> pointer.get() != null }
+        .sortedBy { (_, number) -> number }
         .map { it.first }
-        .filter { it.get() != null }
     }
 
   override fun getProgressStatus(cellPointer: NotebookIntervalPointer): ProgressStatus? {
-    return cellStatus[cellPointer]
+    return cellStatus[cellPointer]?.status
   }
 
   override fun getProgressStatus(cellOrdinal: Int): ProgressStatus? {
-    return cellStatus[cellOrdinal]
+    return cellStatus[cellOrdinal]?.status
+  }
+
+  /**
+   * Replaces the record of the cell with the one [transition] derives from the current record,
+   * which is null for an untracked cell, and returns the new record.
+   */
+  private fun updateExecution(
+    cellPointer: NotebookIntervalPointer,
+    transition: (CellExecution?) -> CellExecution
+  ): CellExecution {
+    return synchronized(transitionLock) {
+      val updated = transition(cellStatus[cellPointer])
+      cellStatus[cellPointer] = updated
+      updated
+    }
+  }
+
+  /**
+   * Drops the record of the cell and returns true, or returns false if the cell waits for a run.
+   */
+  private fun forgetUnlessQueued(cellPointer: NotebookIntervalPointer): Boolean {
+    return synchronized(transitionLock) {
+      val queued = cellStatus[cellPointer]?.status == ProgressStatus.QUEUED
+      if (!queued) {
+        cellStatus.remove(cellPointer)
+      }
+      !queued
+    }
+  }
+
+  private fun forgetAll() {
+    synchronized(transitionLock) {
+      cellStatus.clear()
+    }
+  }
+
+  /**
+   * What is known about the runs of one cell.
+   *
+   * [submissionNumber] orders the waiting cells and is set only while [status] is QUEUED.
+   * [running] tells that a started run has not stopped yet, which may hold for a QUEUED cell too.
+   */
+  private data class CellExecution(
+    val status: ProgressStatus,
+    val submissionNumber: Long? = null,
+    val running: Boolean = false
+  ) {
+    val isRerunWaiting: Boolean
+      get() = running && submissionNumber != null
   }
 
   private fun getEventMulticaster(notebookVirtualFile: BackedNotebookVirtualFile): CellExecutionListener {
